The product list model only carries data. Every screen that shows search or category results has to sort, filter and group the products itself, and each one repeats the same null checks on the list along the way. The list should be able to answer the usual questions a results screen asks. Those are: sort by member price, shipping fee or sku count; narrow to one shop, one region, a price range, or non-ad products; and group products by shop. The answers should never disturb the list as it was loaded.

Today the model is plain storage. `GetProductsModel` holds `code`, `errmsg` and a `DataBean`. `DataBean` holds nothing but `List<ListBean> list` with its getter and setter, and `ListBean` is a flat set of product fields. Any screen that wants the products cheapest first, or only one shop's products, has to copy the list, write a comparator or a loop, and decide for itself what to do when `list` was never set. The search result activity and fragment each take `getData().getList()` straight from a parsed response. The classify fragment keeps its own products list as well, so the same ordering and filtering code probably gets written more than once, each copy with its own idea of equality and null handling.

The questions are always about the product list, and the fields they read all live in `ListBean`. Because of that, the answers belong on `DataBean`, which owns the list. I would rather not put them in a utility class beside the adapters. That would split knowledge of `ListBean`'s fields across two places, and the next person adding a field would not see the helpers.

For ordering I plan public comparator constants instead of a method per sort order. `BY_MEMBER_PRICE` compares `memberprice` with `Double.compare`. `BY_SHIPPING_FEE` compares `shippingfee` with `Integer.compare`. `BY_SKU_COUNT` compares `skucount` the other way round, so the largest count comes first, since "most in stock first" is the natural reading for a count. A descending price order needs no constant of its own, because `Collections.reverseOrder(BY_MEMBER_PRICE)` gives it, and the comment says so. `sortedBy(Comparator)` takes any of these, or a caller's own comparator, and returns a sorted copy. The code targets Android and uses no lambdas anywhere, so the comparators are anonymous classes, and I stay away from `Comparator.comparing` and streams.

The helpers share one rule: they never touch `list` itself. Each starts from a private `copyOfList()`, which builds a fresh `ArrayList` from `list`. It returns an empty one when `list` is null and skips null elements. The caller's adapter probably holds a reference to the loaded list, so sorting it in place would reorder the screen behind the adapter's back. Returning a new list also means a caller can hand the result straight to an adapter without aliasing the model. Skipping null elements matters mostly for `sortedBy`. A null entry would otherwise throw from inside the comparator the moment `Collections.sort` reached it.

`Collections.sort` is stable. Products that compare equal, such as two at the same member price, therefore keep the order the server sent them in. That order is often meaningful, for example relevance or ad placement, so the comment on `sortedBy` states it. A test should pin it down: two products at the same price must come out in input order.

Filtering is `filterByShop(String)`, `filterByRegion(String)`, `filterByPriceRange(double, double)` and `withoutAds()`. The shop and region filters compare with a private `sameText`, which is exact, case-sensitive equality that treats null as equal only to null. A caller can therefore ask for the products that have no region at all by passing null. That is more useful than throwing, and it is what `equals` would mean if it accepted nulls. I deliberately do not trim or lower-case. These are free strings the class never parses, and guessing at normalisation would silently merge values that the server keeps apart.

The price range is inclusive at both ends and reads `memberprice`. It is the only price the bean holds as an amount, since `originalprice` is a boolean. If `min` is greater than `max`, no product can satisfy both bounds and the result is empty. I keep that rather than swapping the bounds, so a caller's mistake shows up as an empty screen and not as a quietly reinterpreted query. `withoutAds()` keeps the products whose `isad` is false, using the existing `isIsad()` accessor.

Grouping is `groupByShop()`. It returns a `LinkedHashMap` keyed by `shopno`, and each value is the products of that shop in list order. The map's key order is the order in which each shop first appears in the list, which is what a shop-by-shop listing wants. A null `shopno` becomes a null key, which `LinkedHashMap` allows. The class already says that `shopno` and `shopName` are kept side by side without any check that they match. Grouping therefore goes by `shopno` alone, and `shopName` plays no part in it. I update that comment so nobody expects two products with the same name but different numbers to land together.

One serialization concern shapes the names. The callers parse with `JSON.parseObject`, and that library discovers properties through getter and setter names. A public method named `getProducts` or `isEmpty` on `DataBean` would probably start appearing as an extra key if a `DataBean` were ever serialized back, or would confuse deserialization. None of the new methods therefore starts with `get`, `is` or `set`. The comparator constants are static, so they are not bean properties either. Existing getters, setters, field names and types stay exactly as they are, so `getData().getList()` and every adapter typed on `ListBean` behave as before.

Several comments need to follow the change. The header gains a paragraph describing what `DataBean` can now answer and promising that the list stays untouched. The comment on `data` now also names the `DataBean` helpers, since they are reached through `getData()` and still need that null check. The `isad` comment mentions `withoutAds()`. The `originalprice` comment, which already points at `memberprice` as the double, now says the price sort and range read that field. The `shippingfee` comment notes that `BY_SHIPPING_FEE` compares whole numbers. `region` gets a short comment saying the filter matches it exactly.

To make this concrete, take a list of three products: A with `memberprice` 12.5 and `shopno` "S1", B with 3.0 and "S2", and C with 7.0 and "S1". Today the caller gets A, B, C in that order and nothing more. With the helpers, `sortedBy(BY_MEMBER_PRICE)` gives B, C, A. `sortedBy(Collections.reverseOrder(BY_MEMBER_PRICE))` gives A, C, B. `filterByPriceRange(5, 10)` gives only C, and `filterByPriceRange(3.0, 7.0)` gives B and C because both ends count. `groupByShop()` gives "S1" mapped to A and C, then "S2" mapped to B. After all of these, `getList()` still returns A, B, C.

A second case is a `DataBean` whose `list` was never set. `getList()` still returns null, as now. `sortedBy`, every filter, and `withoutAds()` return empty lists, and `groupByShop()` returns an empty map, so a screen can render "no results" without its own check.

Tests should pin down the main contracts. Sorting and filtering leave the original list's order and size unchanged. Ties keep input order. The price bounds are inclusive, and inverted bounds give an empty result. Null `shopno` and region values match only a null argument. Group order follows first appearance. A null element inside the list is skipped rather than thrown on. Serializing a `DataBean` should also still produce only the `list` key.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`, which the file already draws `List` from. Nothing outside the standard library is needed.

@@ -3,15 +3,26 @@
  * ListBean per product. Every level has getters and setters, so the tree can be read after loading
  * or built by hand. Reaching a product takes getData().getList().get(i), and each step can be null
  * if that field was never set.
+ *
+ * DataBean can also answer the questions a product list screen asks of its results: it sorts the
+ * products by member price, shipping fee or sku count, filters them by shop, region, price range or
+ * ad flag, and groups them by shop. Each of these returns a new list or map and leaves the list
+ * itself untouched, and each treats a list that was never set as an empty one.
  */
 package com.cn.nordenor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetProductsModel {
     /**
      * data stays null when it is never set, for example when only code and errmsg were filled, so
-     * check it before calling getList().
+     * check it before calling getList() or any of the sorting, filtering and grouping helpers on
+     * DataBean.
      */
     private DataBean data;
     /**
@@ -46,6 +57,35 @@
     }
 
     public static class DataBean {
+        /**
+         * Orders products by memberprice, cheapest first. Use
+         * Collections.reverseOrder(BY_MEMBER_PRICE) for the most expensive first.
+         */
+        public static final Comparator<ListBean> BY_MEMBER_PRICE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(a.getMemberprice(), b.getMemberprice());
+            }
+        };
+        /**
+         * Orders products by shippingfee, lowest first.
+         */
+        public static final Comparator<ListBean> BY_SHIPPING_FEE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(a.getShippingfee(), b.getShippingfee());
+            }
+        };
+        /**
+         * Orders products by skucount, largest first.
+         */
+        public static final Comparator<ListBean> BY_SKU_COUNT = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(b.getSkucount(), a.getSkucount());
+            }
+        };
+
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -54,6 +94,107 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a copy of the list sorted with the given comparator. The sort is stable, so
+         * products that compare equal keep the order they have in the list.
+         */
+        public List<ListBean> sortedBy(Comparator<ListBean> comparator) {
+            List<ListBean> sorted = copyOfList();
+            Collections.sort(sorted, comparator);
+            return sorted;
+        }
+
+        /**
+         * Returns the products whose shopno equals the given one exactly. A null shopno matches
+         * the products that have none.
+         */
+        public List<ListBean> filterByShop(String shopno) {
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean item : copyOfList()) {
+                if (sameText(shopno, item.getShopno())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the products whose region equals the given one exactly. A null region matches
+         * the products that have none.
+         */
+        public List<ListBean> filterByRegion(String region) {
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean item : copyOfList()) {
+                if (sameText(region, item.getRegion())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the products whose memberprice lies between min and max, both included. When
+         * min is greater than max no product qualifies and the result is empty.
+         */
+        public List<ListBean> filterByPriceRange(double min, double max) {
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean item : copyOfList()) {
+                double price = item.getMemberprice();
+                if (price >= min && price <= max) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the products that are not ads, in list order.
+         */
+        public List<ListBean> withoutAds() {
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean item : copyOfList()) {
+                if (!item.isIsad()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the products by shopno. Shops appear in the order their first product appears in
+         * the list, and each shop's products keep list order. Products without a shopno are
+         * grouped under a null key.
+         */
+        public Map<String, List<ListBean>> groupByShop() {
+            Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+            for (ListBean item : copyOfList()) {
+                List<ListBean> group = groups.get(item.getShopno());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getShopno(), group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        private List<ListBean> copyOfList() {
+            List<ListBean> copy = new ArrayList<>();
+            if (list == null) {
+                return copy;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+            return copy;
+        }
+
+        private static boolean sameText(String expected, String actual) {
+            return expected == null ? actual == null : expected.equals(actual);
         }
 
         public static class ListBean {
@@ -73,25 +214,32 @@
             private int coupons;
             /**
              * For a boolean named isad, the bean pattern is "is" plus the capitalised name, which
-             * gives isIsad() and setIsad().
+             * gives isIsad() and setIsad(). DataBean.withoutAds() keeps the products where it is
+             * false.
              */
             private boolean isad;
             /**
              * originalprice is a boolean, so it holds true or false rather than an amount;
-             * memberprice is the double here.
+             * memberprice is the double here, and the one that BY_MEMBER_PRICE and
+             * filterByPriceRange read.
              */
             private boolean originalprice;
             private String memo;
             private double memberprice;
             /**
              * shopno and shopName are kept side by side, with no check that they match.
+             * filterByShop and groupByShop go by shopno alone, so shopName plays no part in them.
              */
             private String shopno;
             private String shopName;
+            /**
+             * region is a free string; filterByRegion matches it exactly, case included.
+             */
             private String region;
             /**
              * shippingfee is an int while memberprice is a double, so a fractional value such as
              * 5.5 cannot be stored here, because an int field keeps only whole numbers.
+             * BY_SHIPPING_FEE therefore compares whole numbers only.
              */
             private int shippingfee;
             private String picurl;
